The view tests only ever load a single REST API mode, so nothing shows that a view declaring several modes keeps each under its own name, or that a lookup for an undeclared name gives null when other modes are present. Row grouping is checked only right after loading. Nothing shows that a copy of a loaded view keeps the converted row group, or that two views grouped differently are unequal. These tests should cover views with more than one REST API mode and loaded row groups that are copied and compared.

The loaded-view test declares one block, `rest-api.list { common-url = /orders }`. It checks `restApi("list")` and that `restApi()` equals `Map.of("list", view.restApi("list"))`. With only one mode, the map equality can't tell whether modes are keyed correctly. If a view kept just the last mode it parsed, or put every mode under one name, a single-entry test would still pass. The null for an unknown name is only checked on an empty builder, where there may be no map at all. A loaded view that does have modes is a different case: the named lookup has to miss in a populated map, and nothing checks that yet.

Row grouping has a similar gap. `rowGroupIsConvertedOnLoadAndSuppliedOnRead` checks that the loaded text becomes a `RowGroupConfig` holding the same map, and that an empty view gives null. `toBuilderKeepsEveryField` does cover a row group, but one built by hand with `new RowGroupConfig(...)`, not one from the load path. Nothing checks that a copy of a loaded view keeps the converted row group, or that the row group counts in equality. Two views differing only in their grouping could compare equal without any test noticing.

I want three additions. The loaded-view test gets one more check: `restApi("detail")` is null when only `list` is declared. A new test loads two modes side by side, `list` with `/orders` and `detail` with `/orders/detail`, and checks each name's common URL and the exact two-entry map. The row-group test goes on to copy the loaded view through `toBuilder()` and compare the copy, then compares against a view grouped by fewer columns.

I could fold the second REST mode into the existing loaded-view test by adding another line to its `String.join`. But that test already carries the title, sort and data source, and its map assertion is written for a single entry. A separate test keeps that assertion as it is and states its purpose in its name, so a failure points straight at mode keying. The first test keeps its one-mode check, and the new null check sits next to it, where a populated map already exists.

Take the two-mode input `rest-api.list { common-url = /orders }` and `rest-api.detail { common-url = /orders/detail }`. `restApi("list")` should be a `RestApiModeObjConfig` with `commonUrl()` equal to "/orders", and `restApi("detail")` one with "/orders/detail". `restApi()` should equal `Map.of("list", list, "detail", detail)`. `Map.equals` ignores order, so this doesn't depend on how the view orders its map. `restApi("absent")` should still be null. The single-mode view from the first test should return null for `restApi("detail")`. Today the only null check is on an empty builder, so that case is untested.

For the row group, the loaded view with `group-by = [region, year]` is copied with `toBuilder().build()`. The copy's `rowGroup()` should equal the original's, and the two views should be equal as a whole. A view loaded from `row-group { group-by = [region] }` holds a different map, so it must not equal the original. That is checked with `assertFalse(view.equals(...))`, the same style `toBuilderKeepsEveryField` uses. The comparison only means something because both views come from the same load path with only the row group differing. Every other field has its default on both sides, so the inequality can only come from the row group.

Edge cases: the `/orders/detail` value is an unquoted string with single slashes, like the existing `/orders`, so it won't be taken as a comment. Both `RestApiModeObjConfig` values are narrowed with `assertInstanceOf` before use, as in the existing test, so a wrong type fails with a clear message rather than a cast error. I don't assume anything about what `restApi()` returns on an empty builder; that case stays untested because its behaviour isn't pinned anywhere I can rely on.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. The header comment describes what the class covers, so it should mention views holding several REST API modes and copies of loaded row groups. The comment in the row-group test gets a sentence explaining the new copy and inequality checks.

@@ -1,7 +1,8 @@
 /*
  * Covers ViewConfig: the defaults of an empty builder and the values a loaded view resolves. These
  * are message keys to text, a single or multi data source chosen by its keys, and REST API modes
- * by name. It also covers the value-and-params setters, toBuilder copies and row grouping. Unset
+ * by name, several of which a view can hold side by side. It also covers the value-and-params
+ * setters, toBuilder copies and row grouping, which a copy of a loaded view keeps. Unset
  * sections are shared null instances, while the data source and REST API lookups give plain null.
  */
 package com.zoho.yali.config;
@@ -71,9 +72,27 @@
         // restApi() with no name gives the whole map, holding the same value that the named lookup
         // returns.
         assertEquals(Map.of("list", view.restApi("list")), view.restApi());
+        // A name the view does not declare gives null even though other modes are present.
+        assertNull(view.restApi("detail"));
 
         ViewConfig multi = load("data-source.data-sources = [ { name = a }, { name = b } ]", ViewConfig.class);
         assertEquals(2, assertInstanceOf(MultiDsConfig.class, multi.dataSource()).dataSources().size());
+    }
+
+    @Test
+    void loadedViewKeepsEachRestApiModeUnderItsOwnName() {
+        // Two modes declared side by side stay apart: each name resolves to its own common URL, and
+        // the whole map holds exactly those two names.
+        ViewConfig view = load(String.join("\n",
+                "rest-api.list { common-url = /orders }",
+                "rest-api.detail { common-url = /orders/detail }"), ViewConfig.class);
+
+        RestApiModeObjConfig list = assertInstanceOf(RestApiModeObjConfig.class, view.restApi("list"));
+        RestApiModeObjConfig detail = assertInstanceOf(RestApiModeObjConfig.class, view.restApi("detail"));
+        assertEquals("/orders", list.commonUrl());
+        assertEquals("/orders/detail", detail.commonUrl());
+        assertEquals(Map.of("list", list, "detail", detail), view.restApi());
+        assertNull(view.restApi("absent"));
     }
 
     @Test
@@ -116,5 +135,12 @@
         // group gives null.
         assertEquals(new RowGroupConfig(Map.of("group-by", List.of("region", "year"))), view.rowGroup());
         assertNull(ViewConfig.builder().build().rowGroup());
+
+        // A copy of the loaded view keeps the converted row group, and a view grouped by fewer
+        // columns is not equal to it, so the row group takes part in equality.
+        ViewConfig copy = view.toBuilder().build();
+        assertEquals(view.rowGroup(), copy.rowGroup());
+        assertEquals(view, copy);
+        assertFalse(view.equals(load("row-group { group-by = [region] }", ViewConfig.class)));
     }
 }
